Watermark settings cannot describe just one of the two switches. A null flag is left out of the JSON, yet loading that JSON gives null instead of settings, so a partly filled object is lost on a round trip. Loading should accept a document where either or both flags are absent or JSON null and keep them unset, not false; a non-boolean entry must still give null. Callers also need to tell whether anything is unset, and to complete partial settings from another settings object without altering either. Defaults, JSON keys and written JSON stay as they are.

The two halves of the JSON code disagree about null. `toJson` treats a null flag as something it can leave out, while `fromJson` calls `getBoolean` for both keys and treats any failure as an unreadable document. The class therefore writes documents that it refuses to read, and the comment inside `toJson` says as much. The flags are `Boolean` objects and the two-argument constructor assigns whatever it gets, so a null flag is an easy state to reach.

Take `new CameraWatermarkSettings(true, null)`. Today `toJson` produces {"enabledForPhotos":true}. Handing that text to `fromJson` reads the photo flag, then `getBoolean` throws on the missing "enabledForVideos", the catch swallows it and the caller gets null. The photo value was perfectly good and is thrown away with the rest. With the new reading the same text gives an object whose photo flag is true and whose video flag is null, which is exactly what was written.

This matters beyond tidiness because of how the settings are used. The camera key for them can be both read and set, and its value is the whole object, so someone who only wants to turn on the photo watermark still has to say something about videos. A null flag is the natural way to say nothing, but at present that meaning exists only by accident. I want to make it official: null means unset, and there is a supported way to get from a partial object to a full one.

The tempting small fix is to skip the assignment in `fromJson` when a key is missing. That would be wrong here, because `fromJson` starts from `new CameraWatermarkSettings()` and both fields begin as false. A missing video key would then come back as false, a definite instruction to switch the video watermark off that nobody gave. So the reader has to assign null explicitly. `optBoolean` has the same defect, since it must return a primitive and cannot express a third state.

The other direction would be to have `toJson` write JSON null for unset flags. I prefer not to, because that changes the text that other readers may already depend on, and it would not help with partial documents written by hand or by an older sender. Leaving the output alone and widening only the input is the compatible choice. For the input I use `isNull`, which is true both for a missing key and for an explicit JSON null; the two carry the same meaning, so treating them alike is right.

Strictness about real garbage has to survive. {"enabledForPhotos":7,"enabledForVideos":true} makes `getBoolean` throw today, and it still does, because `isNull` is false for 7 and the read goes through the same call. The exception reaches the same catch and the result is still null. Text that is not a JSON object fails in the `JSONObject` constructor as before.

The case that deserves thought is {}. Today it gives null; afterwards it gives an object with both flags unset. An unrelated object such as {"other":1} does the same, so `fromJson` stops being a check that the document is about watermarks at all. I considered demanding at least one key, but `toJson` on an object with two null flags writes {}, and rejecting it would leave one round trip broken for the sake of a weak check. A caller that used the null result to detect incomplete documents can ask `hasUnsetFlags` instead.

A related consequence is that the getters can now return null on an object that came from `fromJson`, where previously a successful parse guaranteed two values. Code that unboxes straight away would fail on a partial document. It would have received a null object from that same document before, so such code probably already handles failure in some way, but the callers of `fromJson` still have to be checked for it. Documents carrying both flags behave exactly as they do now.

For completing a partial object I add `withDefaultsFrom`. It takes each flag from the receiver when set and from the argument otherwise, and returns a fresh object. Suppose the camera currently reports photos false and videos true, and the wanted settings are photos true and videos unset: the result is true and true. A false flag in the receiver wins over a true one in the argument, because false is a value and only null is a gap. That is the mistake to avoid, and testing against null instead of truth avoids it.

I return a new object instead of filling the receiver in place because the partial object is useful on its own: it can be stored and applied later against a different current state. Mutating it would turn an intention about one switch into a full snapshot at the first use. If the argument has the same gap, the flag simply remains unset, which `hasUnsetFlags` then reports. The argument itself must not be null; I state that in the comment, as there is nothing sensible to fill from in that case.

The byte form I leave untouched. It is the photo flag followed by the video flag, that order is fixed, and there is no agreed place in it for an unset marker that I would want to invent. How the byte helpers treat a null flag still has to be checked, so the header comment advises filling the gaps before handing the settings on. With two key names now used by both reader and writer, I also put them in constants and give each direction a small helper, so the null rule is stated once per direction.

A test should pin the round trip for all nine combinations of true, false and null, comparing the getters on both sides. It should also cover an explicit JSON null, the empty object, and a numeric entry that still yields null. For `withDefaultsFrom` the important cases are false over true, a gap filled from the argument, a gap present on both sides, and both inputs being unchanged afterwards. A plain `new CameraWatermarkSettings()` must still report false for both flags and no unset ones.

@@ -3,6 +3,10 @@
  * JSON and a byte stream. Both switches default to false. The byte form is the photo flag followed
  * by the video flag, so toBytes, fromBytes and serializedLength must keep that order. JSON uses
  * the keys "enabledForPhotos" and "enabledForVideos".
+ *
+ * A null flag is unset: it says nothing about that switch. JSON leaves unset flags out and reads
+ * absent ones back as unset. Fill the gaps with withDefaultsFrom before handing partial settings
+ * to code that needs both switches.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -12,30 +16,39 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraWatermarkSettings implements DJIValue, JNIProguardKeepTag, ByteStream {
+    private static final String KEY_ENABLED_FOR_PHOTOS = "enabledForPhotos";
+    private static final String KEY_ENABLED_FOR_VIDEOS = "enabledForVideos";
+
     Boolean enabledForPhotos = false;
     Boolean enabledForVideos = false;
 
     public CameraWatermarkSettings() {
     }
 
+    /**
+     * Pass null for a flag to leave it unset, which is different from the false that the
+     * no-argument constructor gives.
+     */
     public CameraWatermarkSettings(Boolean enabledForPhotos, Boolean enabledForVideos) {
         this.enabledForPhotos = enabledForPhotos;
         this.enabledForVideos = enabledForVideos;
     }
 
     /**
-     * Both keys are required: getBoolean throws on a missing or non-boolean entry, and the catch
-     * turns that into a null result.
+     * Both keys are optional: a flag that is missing or JSON null becomes unset, not false.
+     * getBoolean throws on a non-boolean entry, and the catch turns that, like text that is not a
+     * JSON object, into a null result.
      */
     public static CameraWatermarkSettings fromJson(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
             CameraWatermarkSettings cameraWatermarkSettings = new CameraWatermarkSettings();
-            cameraWatermarkSettings.enabledForPhotos = Boolean.valueOf(jSONObject.getBoolean("enabledForPhotos"));
-            cameraWatermarkSettings.enabledForVideos = Boolean.valueOf(jSONObject.getBoolean("enabledForVideos"));
+            cameraWatermarkSettings.enabledForPhotos = readFlag(jSONObject, KEY_ENABLED_FOR_PHOTOS);
+            cameraWatermarkSettings.enabledForVideos = readFlag(jSONObject, KEY_ENABLED_FOR_VIDEOS);
             return cameraWatermarkSettings;
         } catch (Exception e) {
             return null;
@@ -43,22 +56,29 @@
     }
 
     public JSONObject toJson() {
-        JSONObject jSONObject = null;
         try {
-            JSONObject jSONObject2 = new JSONObject();
-            // Null flags are omitted, so feeding this output back to fromJson returns null
-            // whenever either flag was null.
-            if (this.enabledForPhotos != null) {
-                jSONObject2.put("enabledForPhotos", this.enabledForPhotos);
-            }
-            if (this.enabledForVideos != null) {
-                jSONObject2.put("enabledForVideos", this.enabledForVideos);
-            }
-            jSONObject = jSONObject2;
-            return jSONObject2;
+            JSONObject jSONObject = new JSONObject();
+            // Unset flags are omitted, and fromJson reads an omitted flag back as unset.
+            writeFlag(jSONObject, KEY_ENABLED_FOR_PHOTOS, this.enabledForPhotos);
+            writeFlag(jSONObject, KEY_ENABLED_FOR_VIDEOS, this.enabledForVideos);
+            return jSONObject;
         } catch (Exception e) {
             e.printStackTrace();
-            return jSONObject;
+            return null;
+        }
+    }
+
+    private static Boolean readFlag(JSONObject jSONObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return Boolean.valueOf(jSONObject.getBoolean(key));
+    }
+
+    private static void writeFlag(JSONObject jSONObject, String key, Boolean flag) throws JSONException {
+        if (flag != null) {
+            jSONObject.put(key, flag);
         }
     }
 
@@ -113,6 +133,28 @@
         this.enabledForVideos = enabledForVideos;
     }
 
+    /**
+     * True when at least one flag is null, so the settings do not describe both switches.
+     */
+    public boolean hasUnsetFlags() {
+        return this.enabledForPhotos == null || this.enabledForVideos == null;
+    }
+
+    /**
+     * Returns new settings that keep every flag set here, including false, and take the unset ones
+     * from base, which must not be null. A flag that is unset in both stays unset. Neither this
+     * object nor base is changed.
+     */
+    public CameraWatermarkSettings withDefaultsFrom(CameraWatermarkSettings base) {
+        return new CameraWatermarkSettings(
+                firstSet(this.enabledForPhotos, base.enabledForPhotos),
+                firstSet(this.enabledForVideos, base.enabledForVideos));
+    }
+
+    private static Boolean firstSet(Boolean flag, Boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
     public String toString() {
         return toJson().toString();
     }
